One long test runs an update, a filtered query, aggregates, a delete, a rollback, a commit and a full wipe in a row, each step depending on the rows the last one left. The first failure hides everything after it. The delete and transaction steps check only row counts, so removing the wrong contact would still pass, and rollback is tried only on an insert. Each operation should be tested on its own from the starting three rows, with deletes and transactions checked by which rows remain, and rollback proven for updates and deletes too. No existing check should be weakened.

The test named recordsAreQueriedCountedAndRolledBack does far more than its name can carry. It updates row 1, queries with a filter and an order, counts, takes a max, a min and a sum, deletes row 2, rolls one insert back, commits another and finally empties the table. JUnit stops a method at its first failed assertion, so a broken sort order would leave the delete and transaction checks unexecuted, and the report would say nothing about them.

The steps are also chained through their data. The present comment says outright that the ages are 35, 41 and 28 for every later assertion, and another says that deleting row 2 sets up the count the rollback check relies on. That means the expected numbers only make sense to someone who replays the method from the top. The header says every test starts from the same three rows, so the chain buys nothing: a separate method gets a clean table for free.

The second weakness is what the write checks look at. After the delete and the rollback the only assertion is that the count is 2, and after the commit that it is 3. A count says how many rows there are, not which ones. Nothing between the delete and the final wipe reads a name or an age.

A concrete case shows the gap. Suppose the delete for id 2 removed row 1 instead. Today the table would hold Carlos and Lucía, the count would be 2, the rollback would leave 2, the commit would bring 3, and the method would pass. If the delete test compares the contents with "Ana 34" and "Lucía 28", the same fault yields "Carlos 41" and "Lucía 28" and fails at once.

The update is in better shape today, and I want to be fair about that. If the condition were ignored and all three ages became 35, the sum would be 105 rather than 104, and before that Lucía would pass the edad > 30 filter, so the present query check would catch it. It is caught indirectly, though, and the reader has to work backwards from a list of filtered names to a row. Comparing "Ana 35", "Carlos 41" and "Lucía 28" states the expectation directly. I keep the sum of 104 beside it so that this check is not lost.

To compare contents I need a small reader that turns the table into a list of strings, name and age together, sorted by name. It goes through queryRecords with the same kind of callback the existing query test uses, so it needs no direct access to the database underneath. Ascending name order makes the result deterministic, and it exercises the other sort direction alongside the DESC query that stays as it is.

For the whole table I pass a condition that id is greater than 0 rather than null or an empty list. The aggregates take null, and countRecords takes an empty list, but neither tells me that queryRecords treats those the same way. A condition that every positive id satisfies avoids leaning on that. A second form of the reader takes a condition list, which lets the clause test look at the rows it selects.

Splitting the aggregates away from the update changes two expected values, and I want those to be read as arithmetic rather than as loosening. On untouched rows the ages are 34, 41 and 28, so the sum is 103 instead of 104, and the min with Lucía excluded is 34 instead of 35. The max stays 41 and the count stays 3. I also add the min for Lucía alone, which is 28. Together the two filtered results show that the condition really chooses the rows.

The transaction test is where I go furthest. Today the rolled back transaction contains a single insert, so it says nothing about undoing an update or a delete. I put one write of each kind into it: Ana goes to 35, row 2 is deleted, and Jorge is inserted with id 4. Before rolling back, the test reads "Ana 35", "Jorge 50" and "Lucía 28". Without that middle read, a rollback test could pass simply because the writes never happened.

After the rollback the list must be "Ana 34", "Carlos 41" and "Lucía 28" again, and the count must be 3. A count alone would be especially weak here, because one delete and one insert cancel out: the table holds three rows inside the transaction and three after it. The contents are the only thing that separates a real rollback from one that does nothing, which is why both the middle read and the final one matter.

I keep the commit in the same method on purpose. The present comment points out that id 4 can be inserted again once the rollback has discarded it, and that is a real property worth keeping, so the second insert has to follow the first. After the commit the count goes to 4, since row 2 is no longer deleted beforehand, and the list has all four names with Jorge between Carlos and Lucía. I also assert that inTransaction is false after both endings; the present test only asks the question while a transaction is open. I expect this to hold for commitTransaction as well, and if it does not, that is something the test ought to expose.

Emptying the table becomes its own method and keeps its count of 0. I do not use the list reader there. The reader asserts that queryRecords returns true, and nothing I rely on says what that method returns when no row matches. The count already describes an empty table completely, so there is nothing to gain by taking that risk.

In the clause test the count of 2 for the LIKE and less-than pair has the same blind spot as the delete. The comment explains that the matches are the row containing "ar" and the row aged 28, so I assert exactly that: "Carlos 41" and "Lucía 28". At the end I also read all four rows, which shows that the name with a quote in it comes back as it went in, sorted between Carlos and Lucía. The clause text, the parameter array and the counts remain as they are.

I considered leaving the long method in place and only adding list comparisons after each step. That would close the gap in the checks but keep the dependency between steps, and every new expectation would carry the history of the earlier writes. Splitting costs a few more setups per run, which for three rows should matter little. The header comment needs rewording too, so that it describes tests per operation and says which of them look at the full contents of the table.

@@ -2,8 +2,10 @@
  * Robolectric tests of a DAO reached through a PersistenceBase subclass. Before each test the
  * table is created, gets a third column through alterTable and is filled with three rows. After
  * each test it is dropped and the database closed, so every test starts from the same three rows.
- * The tests cover updates, ordered filtered queries, counts, aggregates, deletes, transactions,
- * and how a where list turns into clause text and bound parameters.
+ * Updates, ordered filtered queries, counts with aggregates, deletes and transactions are tested
+ * apart from each other, and one more test covers how a where list turns into clause text and
+ * bound parameters. Updates, single deletes and transactions are checked against the contents of
+ * the whole table, so a write that hits the wrong row shows.
  */
 package com.belnono.libcore.persistence;
 
@@ -69,36 +71,86 @@
         return Arrays.asList(new PersistenceWhereParameter(field, operator, value, null));
     }
 
+    /**
+     * Reads the whole table. Every id in these tests is positive, so the condition excludes no row.
+     */
+    private List<String> rows() {
+        return rows(where("id", ">", 0));
+    }
+
+    /**
+     * Reads the rows matching the where list as "nombre edad" strings, in ascending name order.
+     */
+    private List<String> rows(List<PersistenceWhereParameter> w) {
+        List<String> rows = new ArrayList<>();
+        assertTrue(dao.queryRecords("contactos", w, "nombre", "ASC",
+                (c, position) -> rows.add(c.getString(c.getColumnIndex("nombre")) + " "
+                        + c.getString(c.getColumnIndex("edad")))));
+        return rows;
+    }
+
     @Test
-    public void recordsAreQueriedCountedAndRolledBack() {
-        // Row 1 becomes 35, so the ages are 35, 41 and 28 for every later assertion. That gives a
-        // sum of 104, a max of 41, and a min of 35 once row 3 is excluded by name.
+    public void updateChangesOnlyTheMatchingRow() {
+        // Row 1 goes from 34 to 35 while the others keep 41 and 28, which gives a sum of 104.
         dao.updateRecord("contactos", Arrays.asList(new PersistenceParameter("edad", 35)), where("id", "=", 1));
+        assertEquals(Arrays.asList("Ana 35", "Carlos 41", "Lucía 28"), rows());
+        assertEquals(104, dao.queryScalar("contactos", "SUM(\"edad\")", null));
+    }
+
+    @Test
+    public void queryFiltersAndOrdersRows() {
         List<String> nombres = new ArrayList<>();
         // The callback receives the cursor on each row with its position. Row 3 at 28 fails edad >
         // 30, and DESC on nombre puts row 2 before row 1.
         assertTrue(dao.queryRecords("contactos", where("edad", ">", 30), "nombre", "DESC",
                 (c, position) -> nombres.add(c.getString(c.getColumnIndex("nombre")))));
         assertEquals(Arrays.asList("Carlos", "Ana"), nombres);
+    }
+
+    @Test
+    public void countAndAggregatesReadTheStartingRows() {
+        // The ages are 34, 41 and 28.
         assertEquals(3, dao.countRecords("contactos"));
         assertEquals(41, dao.max("contactos", "edad", null));
-        assertEquals(35, dao.min("contactos", "edad", where("nombre", "<>", "Lucía")));
+        // The lowest age is 34 without row 3, and 28 for row 3 alone.
+        assertEquals(34, dao.min("contactos", "edad", where("nombre", "<>", "Lucía")));
+        assertEquals(28, dao.min("contactos", "edad", where("nombre", "=", "Lucía")));
         // queryScalar takes a raw SQL expression, so the caller quotes the column itself.
-        assertEquals(104, dao.queryScalar("contactos", "SUM(\"edad\")", null));
+        assertEquals(103, dao.queryScalar("contactos", "SUM(\"edad\")", null));
+    }
 
-        // Deleting row 2 leaves two rows, the count the rollback check relies on.
+    @Test
+    public void deleteRemovesOnlyTheMatchingRow() {
         dao.deleteRecord("contactos", where("id", "=", 2));
+        assertEquals(2, dao.countRecords("contactos"));
+        assertEquals(Arrays.asList("Ana 34", "Lucía 28"), rows());
+    }
+
+    @Test
+    public void rollbackRestoresTheRowsAndCommitKeepsThem() {
+        // One write of each kind: an update, a delete and an insert.
         agenda.beginTransaction();
+        dao.updateRecord("contactos", Arrays.asList(new PersistenceParameter("edad", 35)), where("id", "=", 1));
+        dao.deleteRecord("contactos", where("id", "=", 2));
         insert(4, "Jorge", 50);
         assertTrue(agenda.inTransaction());
-        // Rollback discards the insert and the count stays 2. The same id 4 can then be inserted
-        // and committed without clashing, bringing the count to 3.
+        // All three writes show before the rollback, so it has something to undo.
+        assertEquals(Arrays.asList("Ana 35", "Jorge 50", "Lucía 28"), rows());
         agenda.rollbackTransaction();
-        assertEquals(2, dao.countRecords("contactos"));
+        assertFalse(agenda.inTransaction());
+        assertEquals(3, dao.countRecords("contactos"));
+        assertEquals(Arrays.asList("Ana 34", "Carlos 41", "Lucía 28"), rows());
+        // The same id 4 can now be inserted and committed without clashing.
         agenda.beginTransaction();
         insert(4, "Jorge", 50);
         agenda.commitTransaction();
-        assertEquals(3, dao.countRecords("contactos"));
+        assertFalse(agenda.inTransaction());
+        assertEquals(4, dao.countRecords("contactos"));
+        assertEquals(Arrays.asList("Ana 34", "Carlos 41", "Jorge 50", "Lucía 28"), rows());
+    }
+
+    @Test
+    public void deleteRecordsEmptiesTheTable() {
         // deleteRecords with no condition empties the table. The After method still drops it.
         dao.deleteRecords("contactos");
         assertEquals(0, dao.countRecords("contactos"));
@@ -121,10 +173,13 @@
         assertArrayEquals(new String[]{"%ar%", "30"}, dao.getWhereParameters(w));
         // Two of the four rows match: row 2, whose name contains "ar", and row 3, aged 28.
         assertEquals(2, dao.countRecords("contactos", w));
+        assertEquals(Arrays.asList("Carlos 41", "Lucía 28"), rows(w));
         assertEquals(1, dao.countRecords("contactos", Arrays.asList(
                 new PersistenceWhereParameter("nombre", "=", "D'Amico", "AND"),
                 new PersistenceWhereParameter("edad", ">=", 60, null))));
         // An empty where list applies no condition and counts all four rows.
         assertEquals(4, dao.countRecords("contactos", new ArrayList<PersistenceWhereParameter>()));
+        // The name with the quote reads back exactly as it was inserted.
+        assertEquals(Arrays.asList("Ana 34", "Carlos 41", "D'Amico 60", "Lucía 28"), rows());
     }
 }
